Closing an in-app popup with animation should affect only the popup being closed. Today there are two faults. Closing the rate popup from its prompt makes the hidden feedback form appear and shrink, while the rest of the card stays at full size until it vanishes. Also, if another popup is put into the same root view while the old one is still shrinking, the end of that animation wipes the new popup and hides the root. The whole rate card should shrink away without revealing the form, and a popup shown in the meantime must stay on screen. Closing without animation should work as it does now.

Both faults sit in dismissPopupView. It looks for an inner container by testing ids in a fixed order, makes that container visible, scales it down to 0.3 over 150 ms, and then empties and hides the root in onAnimationEnd. The choice of container is wrong for one popup, and the cleanup at the end assumes that nothing has happened to the root in the meantime.

The rate popup carries both ids. showRatePopupView works on popupContainer and on feedbackLayout, and it sets feedbackLayout to INVISIBLE when the popup opens. The first test in dismissPopupView is for feedbackLayout, and findViewById finds a view whether or not it is visible, so the hidden form wins. The line that sets the container to VISIBLE is harmless for a card that is already showing, but here it reveals the form the user never opened.

Take a rate popup closed from its prompt with animate set to true. Under the present lines feedbackLayout goes from INVISIBLE to VISIBLE and shrinks from 1 to 0.3, while ratePromptLayout is not scaled at all and disappears only when the root is emptied. With popupContainer tested first, the card itself shrinks and feedbackLayout keeps the visibility it had. If the user did open the form, it should shrink along with the card, because the form is probably nested inside popupContainer; the layout file should be checked for that.

I considered choosing between the two ids by asking whether the form is visible, but that would still shrink only the inner form when it is open and leave the card around it untouched. Testing the outer container first covers both states with no extra condition. I keep the feedbackLayout test directly after it, so a popup that has only that id is still found. The order of the remaining ids does not matter to this problem and stays as it is.

The container variable is typed as ConstraintLayout, although scaling, visibility and animate() are all plain View members. Since popupContainer now becomes the match for the rate popup, I don't want the dismissal to depend on which layout class that card uses. Declaring the variable as View and looking popupContainer up as View removes that dependency, and the other branches still fit the wider type.

The second fault is about time. The home screen passes the same popupView to the dismissal and to the calls that show popups, so a new popup can arrive during the 150 ms. Suppose a dismissal starts at 0 ms and another popup replaces the content at 100 ms. The old view is detached, but its animation most likely runs on, and at 150 ms onAnimationEnd calls removeAllViews and hides the root. The new popup is gone 50 ms after it appeared.

At the end of the animation I therefore look up the container's id in the root again and compare by identity. If the result is the same view, the root is cleared as before. If it is null or a different instance, the root now belongs to something else and is left alone. Identity matters because a second popup of the same kind has the same id. If the root has no children at all, I still hide it, so an emptied root does not stay visible. Cancelling the old animation from each method that shows a popup would be the alternative, but the home screen also fills popups of its own, and every such place would have to remember it.

Tests should close a rate popup from its prompt and check that feedbackLayout is still INVISIBLE while the card shrinks. They should also start an animated dismissal, put a second popup into the same root before the animation ends, and check that it is still attached and the root still visible afterwards. A plain animated dismissal must still end with an empty, invisible root. The header comment and the method's own comment describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows and manages in-app popups: a rate/feedback prompt, a cross-promotion "more games" card, an
  * app-update card, plus the Play in-app review and in-app update flows. Each popup is inflated
  * into a caller-supplied root view, which is cleared first so only one popup sits there at a time,
- * and dismissPopupView later empties and hides that root. When each popup may appear depends on
+ * and dismissPopupView later empties and hides that root, unless another popup has taken the place
+ * of the dismissed one before its closing animation ends. When each popup may appear depends on
  * timestamps, flags and counters kept in PreferenceStore, together with values read from
  * RemoteConfigHelper. Button taps go through ClickDebouncer, log an analytics event and usually
  * report back through the caller's Callback with the argument 0. The review state in
@@ -409,16 +410,17 @@
 
     /**
      * Finds the popup's inner container by testing ids in a fixed order, and the first id present
-     * wins. For a rate popup that is feedbackLayout, because it is checked before popupContainer.
+     * wins. A rate popup has both popupContainer and feedbackLayout. popupContainer is checked
+     * first, so the whole card is animated and a hidden feedback form is not revealed.
      * The container is either scaled away or the root is cleared at once.
      */
     fun dismissPopupView(popupView: ViewGroup, animate: Boolean) {
-        val popupContainer: ConstraintLayout? = when {
+        val popupContainer: View? = when {
+            popupView.findViewById<View>(R.id.popupContainer) != null ->
+                popupView.findViewById<View>(R.id.popupContainer)
+
             popupView.findViewById<View>(R.id.feedbackLayout) != null ->
                 popupView.findViewById<ConstraintLayout>(R.id.feedbackLayout)
-
-            popupView.findViewById<View>(R.id.popupContainer) != null ->
-                popupView.findViewById<ConstraintLayout>(R.id.popupContainer)
 
             popupView.findViewById<View>(R.id.clTwoClicksRoot) != null ->
                 popupView.findViewById<ConstraintLayout>(R.id.clTwoClicksRoot)
@@ -450,14 +452,22 @@
             popupContainer.scaleX = 1f
             popupContainer.scaleY = 1f
             popupContainer.visibility = View.VISIBLE
+            // The root can be given another popup during these 150 ms, so onAnimationEnd checks
+            // what the root holds before clearing it.
             popupContainer.animate().scaleX(0.3f).scaleY(0.3f).setDuration(150)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        popupView.removeAllViews()
-                        popupView.visibility = View.INVISIBLE
+                        // Compared by identity, because a new popup of the same kind has a
+                        // container with the same id. An already emptied root is still hidden.
+                        val currentContainer: View? =
+                            popupView.findViewById<View>(popupContainer.id)
+                        if (currentContainer === popupContainer || popupView.childCount == 0) {
+                            popupView.removeAllViews()
+                            popupView.visibility = View.INVISIBLE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -523,6 +533,8 @@
         binding.popupContainer.visibility = View.INVISIBLE
 
         binding.ratePromptLayout.visibility = View.VISIBLE
+        // The form is hidden but still found by id, so dismissPopupView has to pick
+        // popupContainer ahead of it when the popup closes.
         binding.feedbackLayout.visibility = View.INVISIBLE
 
         binding.tvRateUsCTA.setOnClickListener { view: View ->
